When a test card has no summary, its header shows only the fallback title next to the icon badge, with no second line at all. The caller cannot say anything like why details are missing. Callers should be able to pass an optional detail text for that case, shown in the usual detail style. Existing callers that pass nothing must render exactly as before.

Today the text column inside the header holds the title, and then branches on summary. When summary is non-null, it opens replace group 362684731 and composes the detail line: routine day, duration in minutes and test label, in AppColors.colorSwatch30 with AppTextStyles.textStyle12. When summary is null, the else branch only opens group 356273435 and closes it again, so nothing is drawn. The card then shows just the label from TestCatalog.testIdLabel(fallbackTitle), and the caller has no way to add a second line.

I want the caller to be able to pass a detail string. The cleanest way is another field and a ten-argument constructor. The existing nine-argument constructor stays and delegates with null, because ListItemContent and QuizRenderer build EcCard with nine arguments and must keep compiling and rendering the same. I considered building a synthetic detail line inside the class from fallbackTitle, but the class cannot know what to say there. Routine day and duration both come from the Test, so the text has to come from outside.

The composer structure needs care. The else branch cannot just compose a text node inside the existing empty group only some of the time without its own group. So I split it, matching how the if/else around summary already works. When a detail is given, a new replace group 358410907 holds the text. Otherwise the old group 356273435 stays empty as before. Each side opens once and closes once with q(false), so the balance that the outer q(true) calls rely on is kept. The text uses the same style, colour and change flags as the summary detail line, so both kinds of card line up visually.

For edge cases, I treat an empty string like null. Otherwise a caller passing "" would get a blank line that takes vertical space. When summary is present, the new field is ignored completely, because the summary branch does not read it. The status badge switch after the closed groups is untouched. The class header comment and the comment about the empty else group both become inaccurate, so I update them to describe the new behaviour.

Two examples. Take summary null and fallbackTitle "t1", built with the nine-argument constructor. Today the header has the badge, the label from testIdLabel("t1") and no detail line. Afterwards it is the same, since fallbackDetail is null and the empty group 356273435 is opened as before. Now build the same card with the ten-argument constructor and a non-empty detail string. Today that is impossible. Afterwards the label is followed by that string in textStyle12 and colorSwatch30. A test should check three things: nine-argument construction leaves fallbackDetail null, an empty string produces no second text node, and a non-null summary still shows the routine-day line whatever detail is passed.

@@ -3,7 +3,9 @@
  * subject icon badge and a weighted text column, followed by one status badge chosen from the
  * ordinal of header. The title comes from summary, falling back to a label derived from
  * fallbackTitle. A detail line with routine day, duration and test label appears only when summary
- * is present. Each layout node is opened with startReusableNode, given its measure policy,
+ * is present; without summary, an optional caller-supplied fallbackDetail is shown in the same
+ * style instead, and no detail line at all when it is null or empty. Each layout node is opened
+ * with startReusableNode, given its measure policy,
  * composition locals, key hash and modifier, and closed with endGroup(true), so every open must be
  * matched by a close in order.
  */
@@ -41,8 +43,17 @@
      * Only passed to QuizRenderer.routineDay to find the routine day of summary.
      */
     public final AppState callbacks;
+    /**
+     * Detail text shown under the title when summary is null; ignored when summary is present.
+     * Null or empty means no detail line, as before.
+     */
+    public final String fallbackDetail;
 
     public EcCard(ContentState contentState, TestStats testStats, Content content, String str, long j, long j2, Test test, String str2, AppState appState) {
+        this(contentState, testStats, content, str, j, j2, test, str2, appState, null);
+    }
+
+    public EcCard(ContentState contentState, TestStats testStats, Content content, String str, long j, long j2, Test test, String str2, AppState appState, String str3) {
         this.header = contentState;
         this.section = testStats;
         this.dayList = content;
@@ -52,6 +63,7 @@
         this.summary = test;
         this.fallbackTitle = str2;
         this.callbacks = appState;
+        this.fallbackDetail = str3;
     }
 
     @Override
@@ -127,8 +139,9 @@
             Test test = summary;
             if (test != null) {
                 // The two branches use distinct replace-group keys so the composer can tell which
-                // one ran last time. The empty else group keeps the group structure the same
-                // shape.
+                // one ran last time. Without a summary, the else side opens either a group for
+                // the caller's fallbackDetail line or an empty group that keeps the group
+                // structure the same shape.
                 $composer.Y(362684731);
                 Number k = QuizRenderer.routineDay(dayList, callbacks, test);
                 // A null result from routineDay falls back to the fixed text below; a number is
@@ -144,8 +157,14 @@
                 k0.u6.b(append.append(QuizRenderer.testLabel(content, test)).toString(), null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, $composer, 384, 1572864, 65530);
                 $composer.q(false);
             } else {
-                $composer.Y(356273435);
-                $composer.q(false);
+                if (fallbackDetail != null && !fallbackDetail.isEmpty()) {
+                    $composer.Y(358410907);
+                    k0.u6.b(fallbackDetail, null, AppColors.colorSwatch30, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.textStyle12, $composer, 384, 1572864, 65530);
+                    $composer.q(false);
+                } else {
+                    $composer.Y(356273435);
+                    $composer.q(false);
+                }
             }
             // Closes the inner text column node and then the outer node, in reverse order of
             // opening; the status badge below is composed after both.
